Entity and item effects are only cleaned up when the entity or stack is drawn again. An effect whose entity leaves view, dies or unloads stays in memory until the next full reset. So does a stack that is never rendered again. A finished fade-out on an entity that has left the level is also kept forever, by design. In a long session these entries pile up. Please make the client drop such stale effects on its own while the world is rendering, without changing what any entity or stack looks like.

Today the three maps are pruned in different ways. Block entries are checked every frame inside render and removed through the iterator once their progress reaches 1. Entity and item entries have no such loop. They are removed only as a side effect of being read. white drops a finished GLOW entry. alpha drops any finished entry that is not FADE_OUT. itemWhite and itemAlpha do the same for ITEMS.

That only works if the renderer actually asks. BallRenderer, WhiteLayer and the LivingFadeMixin call white and alpha when an entity is drawn. An entity that is culled, despawns or unloads is never asked about again, so its entry stays in ENTITIES until reset. FADE_OUT is worse. alpha returns 0 for a finished FADE_OUT and deliberately keeps the entry so the entity stays hidden. Once that entity is gone from the level, nothing will ever remove it.

Two examples show this. Take a GLOW on an entity with start 100 and duration 20. If the entity walks out of the view frustum at time 110, white is never called again and the entry stays indefinitely. Under the new lines it is removed by the first sweep at a game time of 120 or later. Take a FADE_OUT with the same start and duration on a mob that is then removed from the level at time 130. Today the entry lives until reset. With the change, the next sweep sees progress 1, a FADE_OUT phase and no entity for the id, and removes it.

I want the sweep to run on its own during rendering, so no caller has to add a new call. render is already wired up by DogClient for the level render stages, so it is the natural hook. The catch is its first line, which returns at once when BLOCKS is empty. I split that condition. The stage check stays first. Next comes the sweep, run only when f_91073_ is present. Only after that comes the BLOCKS.isEmpty() return, and then the old null check that resets everything.

This order keeps the old behaviour where it matters. Previously, with no block effects and no level, nothing was reset. The new order still returns on the empty BLOCKS check before reaching the reset, so entity and item maps are not newly cleared in that state.

The sweep itself must not change any value white, alpha, itemWhite or itemAlpha would return. For entities the rule is this: a running entry (progress below 1) is never touched. A finished entry is removed if its phase is not FADE_OUT. A finished FADE_OUT is removed only when f_91073_.m_6815_ finds no entity for its id. For the first case, white already returns 0 for any finished entry. alpha already returns 1 for any finished non-FADE_OUT entry. A missing entry gives the same 0 and 1, so removing it is invisible. For a FADE_OUT whose entity is gone, there is nothing left to draw.

I deliberately keep running entries even when the entity is missing. An effect packet can probably arrive before the entity's spawn reaches the client. Dropping it then would lose a fade-in that is about to be used. Once such an entry finishes, it falls under the normal rules.

Items are harder because there is no way to look up a stack by its DogItemId UUID. Finished non-FADE_OUT item entries are removed, for the same reason as above: itemWhite returns 0 and itemAlpha returns 1 either way. Finished FADE_OUT item entries stay, because a stack carrying that UUID may still exist somewhere and must stay invisible. I note this limitation in the itemAlpha comment. The alternative would be a grace period, but that would change what a hidden stack looks like, which is outside this task.

I use visual.progress(0f) for the finished test. Progress grows with the partial tick, so a value of 1 at partial 0 means it is also 1 for any partial a renderer might pass. The sweep therefore never removes something a renderer could still see as running.

Frames vastly outnumber ticks, and checking every entity id through the level each frame is wasteful. So the sweep remembers the game time of its last run in a new static field, lastSweep, and skips while m_46467_ returns the same value. The field starts at Long.MIN_VALUE. reset also sets it back, so the first frame after a reset always sweeps. A paused game keeps the same game time and simply stops sweeping, which is harmless because no effect can finish while time stands still.

I considered a separate public tick method, but DogClient would then need a new call, and this change should stay within this file. I also rejected pruning inside white and alpha more aggressively. They only run for entities being drawn, which is exactly the case that already works.

Comments need updating. The header claims finished entity and item entries are dropped by the readers, and should also mention the sweep. alpha's comment says a finished FADE_OUT stays until a new packet or reset, which is no longer entirely true. render's first comment bundles the stage check with the BLOCKS check, and these are now separate.

For tests, I would pin down a few cases:
- a finished GLOW entity entry disappears after render runs a sweep, even if white is never called;
- a running entry for an unknown entity id survives;
- a finished FADE_OUT for a live entity still makes alpha return 0;
- a finished FADE_OUT item entry still makes itemAlpha return 0.

The existing FetchTest check that white is positive during a running glow must keep passing, since running entries are never swept.

@@ -3,7 +3,9 @@
  * static maps keyed by entity id, block position and item UUID. accept fills the maps from
  * EffectPacket, stamping each entry with the time from f_91073_.m_46467_(). Progress is elapsed
  * time over duration, capped at 1. Entity and item entries are read per frame by white/alpha and
- * their item variants, which also drop finished entries. Block entries are drawn and pruned by
+ * their item variants, which also drop finished entries. Because those readers only run for what
+ * is drawn, render also sweeps entity and item entries once per game tick, so effects on entities
+ * or stacks that are no longer rendered do not pile up. Block entries are drawn and pruned by
  * render. reset empties all three maps.
  */
 package net.mcreator.anothermiracleaddon.client;
@@ -67,6 +69,11 @@
      * same UUID shares one effect.
      */
     private static final Map<UUID, Visual> ITEMS = new HashMap<>();
+    /**
+     * Game time of the last sweep, so the sweep runs at most once per tick however many frames
+     * are drawn. Long.MIN_VALUE means no sweep has run since start or reset.
+     */
+    private static long lastSweep = Long.MIN_VALUE;
     private DogEffects() {}
 
     /**
@@ -103,8 +110,8 @@
     }
     /**
      * FADE_OUT fades out, and once finished it keeps returning 0 with its entry still stored. The
-     * entity stays hidden until a new packet or reset. FADE_IN fades in. Finished entries of any
-     * other phase are removed.
+     * entity stays hidden until a new packet or reset, or until the sweep in render finds it gone
+     * from the level. FADE_IN fades in. Finished entries of any other phase are removed.
      */
     public static float alpha(Entity entity, float partial) {
         Visual visual = ENTITIES.get(entity.m_19879_());
@@ -141,7 +148,8 @@
 
     /**
      * Mirror of alpha for stacks: a finished FADE_OUT keeps returning 0, and any other finished
-     * entry is removed.
+     * entry is removed. The sweep in render never drops a finished FADE_OUT item entry, since no
+     * stack can be looked up by its UUID; only a new packet or reset clears it.
      */
     public static float itemAlpha(ItemStack stack, float partial) {
         UUID id = itemId(stack);
@@ -184,9 +192,14 @@
     }
 
     public static void render(RenderLevelStageEvent event) {
-        // Runs only at the AFTER_ENTITIES stage, and returns early when no block effect is stored.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || BLOCKS.isEmpty()) return;
+        // Runs only at the AFTER_ENTITIES stage.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft minecraft = Minecraft.m_91087_();
+        // The sweep runs even when no block effect is stored, so entity and item entries are
+        // pruned while nothing is fading on a block.
+        if (minecraft.f_91073_ != null) sweep(minecraft);
+        // Returns early when no block effect is stored, before the f_91073_ check below.
+        if (BLOCKS.isEmpty()) return;
         // With no f_91073_, all effects are dropped, not just block ones.
         if (minecraft.f_91073_ == null) { reset(); return; }
         Vec3 camera = event.getCamera().m_90583_();
@@ -211,7 +224,33 @@
             renderWhite(event.getPoseStack(), minecraft, camera, pos, glow * 0.62f);
         }
     }
-    public static void reset() { ENTITIES.clear(); BLOCKS.clear(); ITEMS.clear(); }
+    public static void reset() { ENTITIES.clear(); BLOCKS.clear(); ITEMS.clear(); lastSweep = Long.MIN_VALUE; }
+
+    /**
+     * Drops entity and item entries that no reader will clear, at most once per game tick. Running
+     * entries are always kept, even for an entity id the level does not know yet, since an effect
+     * can arrive before its entity. A finished entry of any phase but FADE_OUT is removed, which
+     * changes nothing white, alpha, itemWhite or itemAlpha return. A finished FADE_OUT entity entry
+     * is removed only once m_6815_ finds no entity for its id; finished FADE_OUT item entries stay.
+     */
+    private static void sweep(Minecraft minecraft) {
+        long now = minecraft.f_91073_.m_46467_();
+        if (now == lastSweep) return;
+        lastSweep = now;
+        var entities = ENTITIES.entrySet().iterator();
+        while (entities.hasNext()) {
+            var entry = entities.next(); Visual visual = entry.getValue();
+            // Progress at partial 0 is the lowest a renderer can see this tick, so a finished
+            // entry here is finished for every caller.
+            if (visual.progress(0f) < 1f) continue;
+            if (visual.phase() != EffectPacket.FADE_OUT || minecraft.f_91073_.m_6815_(entry.getKey()) == null) entities.remove();
+        }
+        var items = ITEMS.entrySet().iterator();
+        while (items.hasNext()) {
+            Visual visual = items.next().getValue();
+            if (visual.progress(0f) >= 1f && visual.phase() != EffectPacket.FADE_OUT) items.remove();
+        }
+    }
 
     private static void renderWhite(PoseStack pose, Minecraft minecraft, Vec3 camera, BlockPos pos, float alpha) {
         // Skips drawing when the box would be effectively invisible.
